While a friend list or blacklist request is running, the user can still change a remark, delete a friend, accept a request, or block or unblock someone. When the older server response arrives, LDContactRepository writes it over that newer local change. The old remark returns, a deleted friend reappears, or a contact the user just unblocked is blocked again. An incremental blacklist sync never undoes that last case. Changes the user makes on this device during a sync should survive it, whichever repository instance runs the sync, and user actions must not wait for the sync.

The problem is an ordering one between two kinds of writers. A sync asks the server for a list and writes the answer later. A user action calls the server, waits for Success and then writes its own row. Nothing connects the two, and the comment on mutex says so directly: only syncFriendsFromServer takes it, and the other writes can run while a sync is in progress. A response produced before the user's action can therefore be stored after it.

In syncFriendsFromServerLocked the loss is easy to see. The existing rows are read only to supply disturbStatus when the server omits it. Remark, status, isBlocked and isDeleted all come from the response, and upsertAll then replaces the row. Suppose the stored remark is "Bo", a list request is running, and the user renames the friend to "Ann". The response still carries "Bo", so the present code stores "Bo" again. The new code stores "Ann" and still takes the other fields from the server.

The blacklist is worse, because syncBlacklistState works in both directions. On a full sync, every locally blocked row that is absent from the response is unblocked. If the response holds {B} and the user blocks C while it is on its way, the present code finds C among the blocked rows, sees that it is not in blockedIds, and unblocks it. In the opposite direction, if the user unblocks B during the request, the loop blocks B again. An incremental run never unblocks anyone, so it cannot repair that second mistake.

The obvious candidate is to take mutex around every user action as well. I decide against it for two reasons. The user's block or delete would have to wait for a whole list request. Also, the mutex belongs to one instance, while LDCommandStore builds its own LDContactRepository(database) to call updateFriendVersion, so a per-instance lock does not cover that sync. A lock shared by all instances would invite a deadlock if any caller probably already holds a transaction when it asks for a sync.

Comparing localUpdatedAt with the time the request started is another option, but it is too coarse. A blacklist sync also stamps rows, so a row would look locally changed when the user did nothing. It also fails when unblocking removes an Unknown row that existed only for the block, because no row is left to hold a timestamp. What I need to know is which part of which relation the user changed while a particular sync was running.

So each sync opens a watch before its request, and user actions report their changes to every open watch. LDLocalRelationChanges holds, for one sync, the friend ids and the kinds of change: Remark, Friendship or Blocked. When the sync ends, normally or with an exception, a finally block closes the watch. Nothing is recorded while no sync is running, so the bookkeeping does not grow with the session.

The trackers live in a WeakHashMap keyed by the LDMessageDatabase, so two repositories over the same database object share one tracker. That covers the instance that LDCommandStore creates. The tracker holds no reference back to the database, so the weak key keeps its purpose. Access to the map, to the list of watches and to each set of changes is synchronized, because actions and syncs can run on different threads.

The moment of recording matters. An action records after the server confirms it and before it writes locally. If it recorded after the write, a sync transaction could run between the two and overwrite the row without knowing. With the order I choose, a sync that runs in that gap keeps the old local value, and the action's own write then replaces it. An action recorded before the watch opens needs no protection, because the server has already accepted it when the list is requested.

For the same reason, the existing rows have to be read inside the transaction that writes the result. Today both syncs read them before opening it, so even a correct decision could be applied to stale rows. In the new code the lookup, the check against the watch and the write share one transaction. An action that records after the check has to wait for the transaction to finish, and its write lands last.

In the friend sync I merge by field instead of skipping the whole row. A renamed friend still receives a new status from the server, and a friend blocked locally still receives a new remark. The local remark is chosen by checking whether the remark changed, not by a null fallback, because a cleared remark is stored as null and has to stay null. The serverUpdatedAt value still comes from the response. The server's own record of the user's change is probably newer than that, so the next incremental sync should still pick it up.

One case needs a separate rule. If the friendship or the block changed locally and there is no stored row, the server entry is skipped. That happens after unblocking a row that existed only for the block, or when a friend without a stored row is deleted. Inserting the entry would bring back exactly the state the user removed. A remark change without a stored row has nothing to keep, so the server remark is used as it is today.

The blacklist sync looks only at the Blocked kind. If the user deletes a friend during the request and the response says that friend is blocked, the block should still be stored, because the deletion says nothing about it. Accepting a request is recorded as Friendship for the same reason. The profiles from the response are still stored, and the returned list is still read from local rows, so it reflects the kept choices.

I leave checkFriendBlacklist and applyFriendRelationNotificationHint out of the recording. The first stores a server answer, not a user decision, and nothing says whether it is older or newer than the list. The second passes its own relation version to the DAO, which probably decides there whether to apply it. Public signatures stay the same, and a sync during which the user changes nothing stores the same values as before.

Tests should hold the network response open, perform one action, and then release it. For friends, a remark changed to "Ann" and a remark cleared to null must both survive, and a deleted friend must stay deleted while its other fields update. For a full blacklist sync, a contact blocked during the request must stay blocked, and one unblocked during it must stay unblocked, including when its row is gone. One test should run the sync and the action through two repositories over the same database. Another should let the request fail and then check that the next sync accepts server values normally.

@@ -6,7 +6,9 @@
  * friend conversations, and blocking changes also go to the conversation repository. Friend list
  * syncs are serialized by one Mutex and use the newest stored serverUpdatedAt as an incremental
  * watermark, while notification refreshes use a per-scope checkpoint. Profile fetches for user ids
- * seen along the way are queued with their errors discarded.
+ * seen along the way are queued with their errors discarded. Remark, friendship and block changes
+ * the user makes while a friend list or blacklist sync is running are recorded, and that sync keeps
+ * them instead of writing its older server values over them.
  */
 package com.talrorel.core.impl.contact
 
@@ -30,6 +32,7 @@
 import com.talrorel.core.impl.storage.message.models.LDFriendRelationRow
 import com.talrorel.core.impl.storage.message.provider.LDStorageProvider
 import com.talrorel.core.impl.storage.message.sync.LDCheckpointManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,6 +59,11 @@
      * a sync is in progress.
      */
     private val mutex = Mutex()
+    /**
+     * Shared by every repository over the same database, so a sync also learns of changes made
+     * through another instance.
+     */
+    private val localRelationChangeTracker = localRelationChangeTrackerFor(database)
 
     /**
      * The server call comes first, so a Failure throws before any local row changes.
@@ -68,6 +76,7 @@
             is ILDApiCallResult.Failure -> throw result.failure.toException()
         }
         val now = System.currentTimeMillis()
+        localRelationChangeTracker.record(friendId, LDLocalRelationChange.Remark)
         // The untrimmed text goes to the server, but locally a blank remark becomes null, e.g. "
         // " clears the remark and " Bo " stores "Bo".
         val normalizedRemark = remark.trim().ifEmpty { null }
@@ -92,11 +101,17 @@
             // A full sync asks from 0; otherwise the watermark is read inside the lock, so a
             // second waiting call sees the rows the first one just stored.
             val serverUpdatedAt = if (forceFullSync) 0L else friendRelationDao.maxServerUpdatedAt()
-            syncFriendsFromServerLocked(serverUpdatedAt)
-        }
-    }
-
-    private suspend fun syncFriendsFromServerLocked(serverUpdatedAt: Long) {
+            // The watch opens before the request, so no change made during it is missed.
+            localRelationChangeTracker.watch { localChanges ->
+                syncFriendsFromServerLocked(serverUpdatedAt, localChanges)
+            }
+        }
+    }
+
+    private suspend fun syncFriendsFromServerLocked(
+        serverUpdatedAt: Long,
+        localChanges: LDLocalRelationChanges
+    ) {
         val friendApi = LDSdkNetworkApiImpl.friend
         val friends = when (val result = friendApi.getFriendList(serverUpdatedAt)) {
             is ILDApiCallResult.Success -> result.value.orEmpty()
@@ -107,33 +122,51 @@
         val friendIds = friends.mapNotNull { it.friendId?.trim()?.takeIf { id -> id.isNotEmpty() } }
             .distinct()
         val syncedAt = System.currentTimeMillis()
-        // Existing rows are looked up only to keep disturbStatus when the server omits it; the
-        // query is skipped for an empty id list.
-        val existingRelations = friendIds.takeIf { it.isNotEmpty() }
-            ?.let { ids -> friendRelationDao.findByFriendIds(ids).associateBy { it.friendId } }
-            .orEmpty()
-        // Each server friend with a usable id becomes a full entity. Unlike disturbStatus, the
-        // remark does not fall back to the stored value, so a null or blank server remark clears
-        // it. A missing status is stored as Normal, and the blocked and deleted flags come from
-        // the status alone.
-        val relations = friends.mapNotNull { friend ->
-            val id = friend.friendId?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val existing = existingRelations[id]
-            val friendStatus = LDFriendStatus.from(friend.status)
-            LDFriendRelationEntity(
-                friendId = id,
-                remark = friend.remark?.trim()?.takeIf { it.isNotEmpty() },
-                disturbStatus = friend.disturbStatus ?: existing?.disturbStatus ?: 0,
-                status = friend.status ?: LDFriendStatus.Normal.rawValue,
-                isBlocked = friendStatus == LDFriendStatus.Blocked,
-                isDeleted = friendStatus == LDFriendStatus.Deleted,
-                serverCreatedAt = friend.createdAt ?: 0L,
-                serverUpdatedAt = friend.updatedAt ?: 0L,
-                localUpdatedAt = syncedAt
-            )
-        }
-        // All rows from one response are written in a single transaction.
+        // The lookup, the merge and the write share one transaction, so a local write lands either
+        // before the lookup or after the whole response is stored.
         database.withTransaction {
+            // Existing rows supply disturbStatus when the server omits it, and the fields the user
+            // changed during the request; the query is skipped for an empty id list.
+            val existingRelations = friendIds.takeIf { it.isNotEmpty() }
+                ?.let { ids -> friendRelationDao.findByFriendIds(ids).associateBy { it.friendId } }
+                .orEmpty()
+            // Each server friend with a usable id becomes a full entity. Without a local change, a
+            // null or blank server remark clears the stored one, a missing status is stored as
+            // Normal, and the blocked and deleted flags come from the status alone.
+            val relations = friends.mapNotNull { friend ->
+                val id = friend.friendId?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: return@mapNotNull null
+                val existing = existingRelations[id]
+                val stateChanged = localChanges.contains(
+                    id,
+                    LDLocalRelationChange.Friendship,
+                    LDLocalRelationChange.Blocked
+                )
+                // No row after a local state change means there is no relation to keep, e.g. an
+                // unblocked row that existed only for the block, so it is not created again.
+                if (stateChanged && existing == null) return@mapNotNull null
+                val localState = existing?.takeIf { stateChanged }
+                val localRemark = existing?.takeIf {
+                    localChanges.contains(id, LDLocalRelationChange.Remark)
+                }
+                val friendStatus = LDFriendStatus.from(friend.status)
+                LDFriendRelationEntity(
+                    friendId = id,
+                    // A remark cleared locally is null and has to stay null.
+                    remark = if (localRemark != null) {
+                        localRemark.remark
+                    } else {
+                        friend.remark?.trim()?.takeIf { it.isNotEmpty() }
+                    },
+                    disturbStatus = friend.disturbStatus ?: existing?.disturbStatus ?: 0,
+                    status = localState?.status ?: friend.status ?: LDFriendStatus.Normal.rawValue,
+                    isBlocked = localState?.isBlocked ?: (friendStatus == LDFriendStatus.Blocked),
+                    isDeleted = localState?.isDeleted ?: (friendStatus == LDFriendStatus.Deleted),
+                    serverCreatedAt = friend.createdAt ?: 0L,
+                    serverUpdatedAt = friend.updatedAt ?: 0L,
+                    localUpdatedAt = syncedAt
+                )
+            }
             friendRelationDao.upsertAll(relations)
         }
         // Profile queueing runs after the rows are saved; any error from it, including the user id
@@ -364,6 +397,7 @@
         } else {
             matchedNotification.userId
         }
+        localRelationChangeTracker.record(nextUserId, LDLocalRelationChange.Friendship)
         // Writes a Normal, unblocked relation for the counterpart, with the local handling time
         // used as serverCreatedAt.
         database.withTransaction {
@@ -415,6 +449,7 @@
 
             is ILDApiCallResult.Failure -> throw result.failure.toException()
         }
+        localRelationChangeTracker.record(friendId, LDLocalRelationChange.Blocked)
         database.withTransaction {
             upsertBlockedState(
                 friendId = friendId,
@@ -530,6 +565,7 @@
         }
         // The local row is changed only after the server confirms the delete.
         val deletedAt = System.currentTimeMillis()
+        localRelationChangeTracker.record(friendId, LDLocalRelationChange.Friendship)
         database.withTransaction {
             friendRelationDao.markDeleted(friendId, deletedAt)
         }
@@ -541,6 +577,16 @@
     suspend fun getBlacklistAndSync(
         serverCreatedAt: Long,
         forceFullSync: Boolean
+    ): List<LDUserProfile> {
+        return localRelationChangeTracker.watch { localChanges ->
+            fetchAndSyncBlacklist(serverCreatedAt, forceFullSync, localChanges)
+        }
+    }
+
+    private suspend fun fetchAndSyncBlacklist(
+        serverCreatedAt: Long,
+        forceFullSync: Boolean,
+        localChanges: LDLocalRelationChanges
     ): List<LDUserProfile> {
         val sdk = LDSdkNetworkApiImpl.friend
         val profiles = when (val result = sdk.getBlackList(serverCreatedAt)) {
@@ -562,7 +608,8 @@
                     .upsertLocalAll(blockedUsers.map { it.second.userId to it.second })
                 syncBlacklistState(
                     blocked = blockedUsers.associate { (createdAt, user) -> user.userId to createdAt },
-                    isFullSync = forceFullSync
+                    isFullSync = forceFullSync,
+                    localChanges = localChanges
                 )
                 // The result is read back from local rows, so it includes every locally blocked
                 // relation, not only this response.
@@ -660,28 +707,33 @@
      * Marks every server-blocked id as blocked; on a full sync, local blocked rows missing from
      * the server list are unblocked, removing Unknown rows that were created only for the block.
      * Example: local {A, B}, server {B, C}: a full sync unblocks A and blocks B and C, while an
-     * incremental one leaves A blocked.
+     * incremental one leaves A blocked. Ids the user blocked or unblocked while the request was
+     * running are left as they are in both directions.
      */
     private suspend fun syncBlacklistState(
         blocked: Map<String, Long?>,
-        isFullSync: Boolean
+        isFullSync: Boolean,
+        localChanges: LDLocalRelationChanges
     ) {
         val now = System.currentTimeMillis()
         val blockedIds = blocked.keys
-        // Existing rows are loaded once before the transaction and passed to each upsert, skipping
-        // a lookup per id.
-        val existingRelations = if (blockedIds.isEmpty()) {
-            emptyMap()
-        } else {
-            friendRelationDao.findByFriendIds(blockedIds.toList()).associateBy { it.friendId }
-        }
         database.withTransaction {
+            // Existing rows are loaded once and passed to each upsert, skipping a lookup per id.
+            // They are read inside the transaction, so no local write can make them stale.
+            val existingRelations = if (blockedIds.isEmpty()) {
+                emptyMap()
+            } else {
+                friendRelationDao.findByFriendIds(blockedIds.toList()).associateBy { it.friendId }
+            }
             blocked.forEach { (friendId, createdAt) ->
-                upsertBlockedState(friendId, true, now, createdAt, existingRelations[friendId])
+                if (!localChanges.contains(friendId, LDLocalRelationChange.Blocked)) {
+                    upsertBlockedState(friendId, true, now, createdAt, existingRelations[friendId])
+                }
             }
             if (isFullSync) {
                 friendRelationDao.findBlocked()
                     .filter { it.friendId !in blockedIds }
+                    .filterNot { localChanges.contains(it.friendId, LDLocalRelationChange.Blocked) }
                     .forEach { upsertBlockedState(it.friendId, false, now, existing = it) }
             }
         }
@@ -740,3 +792,81 @@
 private fun Int?.orZero(): Int {
     return this ?: 0
 }
+
+/**
+ * The parts of a relation the user can change on this device. Friendship covers accepting and
+ * deleting a friend.
+ */
+private enum class LDLocalRelationChange {
+    Remark,
+    Friendship,
+    Blocked
+}
+
+/**
+ * The local changes recorded while one sync is running.
+ */
+private class LDLocalRelationChanges {
+    private val changesByFriendId = hashMapOf<String, MutableSet<LDLocalRelationChange>>()
+
+    @Synchronized
+    fun add(friendId: String, change: LDLocalRelationChange) {
+        changesByFriendId.getOrPut(friendId) { mutableSetOf() }.add(change)
+    }
+
+    /**
+     * True when at least one of the given changes was recorded for the friend.
+     */
+    @Synchronized
+    fun contains(friendId: String, vararg changes: LDLocalRelationChange): Boolean {
+        val recorded = changesByFriendId[friendId] ?: return false
+        return changes.any { it in recorded }
+    }
+}
+
+/**
+ * Hands each local change to every sync that is running at that moment. Changes are recorded after
+ * the server confirms them and before the local write, so a sync cannot slip in between unaware.
+ */
+private class LDLocalRelationChangeTracker {
+    private val openWatches = mutableListOf<LDLocalRelationChanges>()
+
+    suspend fun <T> watch(block: suspend (LDLocalRelationChanges) -> T): T {
+        val changes = LDLocalRelationChanges()
+        startWatch(changes)
+        try {
+            return block(changes)
+        } finally {
+            endWatch(changes)
+        }
+    }
+
+    @Synchronized
+    fun record(friendId: String, change: LDLocalRelationChange) {
+        openWatches.forEach { it.add(friendId, change) }
+    }
+
+    @Synchronized
+    private fun startWatch(changes: LDLocalRelationChanges) {
+        openWatches.add(changes)
+    }
+
+    @Synchronized
+    private fun endWatch(changes: LDLocalRelationChanges) {
+        openWatches.remove(changes)
+    }
+}
+
+/**
+ * Weak keys let a closed database be collected together with its tracker.
+ */
+private val localRelationChangeTrackers =
+    WeakHashMap<LDMessageDatabase, LDLocalRelationChangeTracker>()
+
+private fun localRelationChangeTrackerFor(
+    database: LDMessageDatabase
+): LDLocalRelationChangeTracker {
+    return synchronized(localRelationChangeTrackers) {
+        localRelationChangeTrackers.getOrPut(database) { LDLocalRelationChangeTracker() }
+    }
+}
